When the friend hangouts view is rebuilt on the same screen instance, everything already loaded is thrown away. The list restarts at page 1, so someone who had scrolled through several pages has to load and scroll through them all again.

Keep the loaded hangouts and the reader's place when the view comes back, and send no request just to show them. If nothing was loaded, load page 1 as today. A next page that never arrived should be requestable again after returning. Pull-to-refresh still starts over, and late answers from before a restart must not end up in the list.

The loss comes from initView. Each time it runs, it assigns a new ArrayList to list, puts page back to 1 and lastRequestedSize back to -1, and then calls fetchHangouts(page). The comment there says why: a new view on the same instance would otherwise carry on from the old page counter. That reset is right as long as the list is also replaced, because a counter of 3 over an empty list would skip two pages. But it solves the mismatch by discarding the data, when the data could stay alongside the counter.

This matters because the fragment is added to an adapter as the "Friend Hangout" tab. A pager adapter probably destroys the view of a tab that is far enough away and keeps the fragment object, so coming back runs onCreateView again on the same instance. The fields survive that; only the views are new. So the hangouts are still in memory at the moment initView drops them.

Take a reader with three pages of 10 items. list holds 30, page is 3 and lastRequestedSize is 20, the size when page 3 was requested. Under the present lines a new view leaves an empty list, page 1 and lastRequestedSize -1, and one request goes out that brings back 10 items. The other 20 have to be scrolled for again. With the new lines the list still has 30 items, page is 3, lastRequestedSize is 20 and nothing is requested. Reaching the bottom finds 30 different from 20, so page becomes 4 and the paging goes on where it stopped.

The core is therefore to create list only when it is null, and to choose between two paths once the adapter is attached. An empty list goes to startFromFirstPage, which is also what the very first view needs. A filled list goes to continueLoadedList. I test for emptiness and not for a first run, because an empty list can mean that page 1 failed, is still on its way or had nothing in it. In all three cases today's behaviour of asking for page 1 is the useful one.

The adapter is still built anew for each view. It takes getActivity(), and holding on to an old one could tie it to the wrong context. It is handed the same list object, so it has all its items at the first layout. That also takes care of the scroll position: the recycler view has an id, so the framework saves and restores its state with the fragment's view, and a position deep in the list can be applied because the items are there. I see no reason to store a position by hand.

The delicate case is a next page that was requested and added nothing. Say 30 items are loaded, the bottom is reached, page becomes 4, lastRequestedSize becomes 30, and the request fails. The size check then blocks page 4 until a refresh. Today leaving and returning clears that block, as a side effect of starting over. If I only kept the fields, returning would no longer help, and I would have made a failed page harder to recover from.

So continueLoadedList looks at whether list.size() equals lastRequestedSize. If it does, the last next-page request has added nothing so far, and the method puts page back by one and lastRequestedSize to -1. In the example page goes from 4 to 3, and the next scroll event at the bottom asks for page 4 again. The subtraction cannot go below 1, since lastRequestedSize only takes a real size on the path that has just raised page. Building the view twice without scrolling does not step back twice either, because -1 never equals a size.

Equality also covers a page that is still in flight. If I stepped back and let that answer arrive, 10 items of page 4 would be appended while page said 3, and the next scroll would fetch page 4 a second time. For that reason the outstanding request has to be cancelled first. I keep the last HangoutRequest in a field and call Volley's cancel on it, which prevents delivery when called on the main thread, as it is here. If the reader is at the bottom, the next scroll event sends the page again.

The same cancellation belongs in the restart. onRefresh at present clears the list and requests page 1, but a page 3 request already under way still delivers, and HangoutResponseListener adds its items to whatever list holds then. Until now such a mixture could at least be lost with the view. A list that outlives its view would keep it, so I want startFromFirstPage to cancel before it clears. Pull-to-refresh calls the same method, which keeps the two restarts from drifting apart. The spinner is still ended by the answer to the new page 1 request.

I considered cancelling everything when the view is destroyed. That would be simpler to describe, but it would throw away a page that is about to arrive while the tab is off screen. Letting it land is harmless: it is appended to the kept list, the size changes, and the new view finds 40 items with lastRequestedSize 30, so no step back happens. Only a page still missing when the new view is built gets cancelled.

There are a few smaller consequences. The empty-state text must be hidden for a kept list, since the response that normally hides it will not come, so continueLoadedList sets noDataView to GONE. At the true end of the data, each new view may ask once more for the page after the last one; that is one small request and may even find new hangouts. The comments on page, lastRequestedSize and the scroll trigger speak of resets and limits that now also depend on the view, so they need new wording.

The visible trade is freshness. Returning to the tab used to fetch page 1 each time and now shows what was loaded before. An age limit on the kept list would be possible, but it would take away the reader's place at a moment they cannot foresee, and pull-to-refresh already offers a deliberate way to get new data. A new fragment instance, for example after the process is gone, still starts from page 1; saving the beans into a bundle would be a separate piece of work.

A test should build the view twice on one instance. With 30 items, page 3 and lastRequestedSize 20, the second build must send nothing and leave all three values alone. With 30 items, page 4 and lastRequestedSize 30, it must cancel the request, end at page 3 and -1, and send page 4 on the next bottom scroll. With an empty list it must request page 1. A refresh during an outstanding page 3 must leave only page 1 items in the list.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of hangouts from the user's friends. initView builds an empty list and
- * adapter and requests page 1. It also sets up two more triggers: scrolling to the last item
- * requests the next page, and pull-to-refresh clears everything and starts again at page 1.
+ * Shows a paged list of hangouts from the user's friends. initView builds the adapter and requests
+ * page 1 if nothing is loaded yet. When the view is built again on the same instance, the loaded
+ * hangouts are kept and shown without a request. initView also sets up two more triggers:
+ * scrolling to the last item requests the next page, and pull-to-refresh clears everything and
+ * starts again at page 1.
  * HangoutResponseListener appends each page to list and notifies hangoutAdapter, while
  * HangoutErrorListener reports failures. Both reach the fragment through its public fields.
  */
@@ -36,19 +38,27 @@
     public TextView noDataView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public HangoutFriendUnknownAdapter hangoutAdapter;
+    /**
+     * Hangouts loaded so far. It is created once per instance, so it outlives the view.
+     */
     public List<HangoutBean> list;
     /**
-     * Next page to request; starts at 1 and is reset to 1 on refresh.
+     * Last page requested; starts at 1 and is reset to 1 on refresh. It goes back by one when a
+     * new view finds that the last next-page request added nothing.
      */
     public int page = 1;
     /**
-     * Holds the list size at the time of the last next-page request, with -1 meaning no request
-     * since the list was emptied. Example: with 10 items at the bottom it becomes 10 and page 2 is
-     * requested, and further scrolls send nothing while the size is still 10. If page 2 adds 10
-     * items, size 20 allows page 3. If a page comes back empty, the size never changes and no
-     * further page is requested until a refresh.
+     * Holds the list size at the time of the last next-page request, with -1 meaning that the next
+     * page may be requested at any size. Example: with 10 items at the bottom it becomes 10 and
+     * page 2 is requested, and further scrolls send nothing while the size is still 10. If page 2
+     * adds 10 items, size 20 allows page 3. If a page comes back empty, the size never changes and
+     * no further page is requested until a refresh or a new view.
      */
     private int lastRequestedSize = -1;
+    /**
+     * Most recent request, kept so that it can be cancelled when its answer no longer fits the list.
+     */
+    private HangoutRequest latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,18 +72,21 @@
     public void initView(View view) {
         noDataView = view.findViewById(R.id.noDataTv);
         swipeRefreshLayout=view.findViewById(R.id.swipeRefreshLayout);
-        list=new ArrayList<>();
-        // Reset here too, because a new view on the same instance would otherwise carry on from
-        // the old page counter.
-        page = 1;
-        lastRequestedSize = -1;
+        // A new view on the same instance keeps the list together with its page counter.
+        if (list == null) {
+            list=new ArrayList<>();
+        }
         RecyclerView recyclerView=view.findViewById(R.id.recyclerView);
         hangoutAdapter=new HangoutFriendUnknownAdapter(getActivity(),list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(hangoutAdapter);
-        fetchHangouts(page);
+        if (list.isEmpty()) {
+            startFromFirstPage();
+        } else {
+            continueLoadedList();
+        }
         // A scroll event while the last item is displayed raises page and sends another
-        // request, once per list size.
+        // request, once per list size in the same view.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
@@ -89,17 +102,46 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Responses append to the list, so it is cleared before refetching; page is
-                // reset so the first page is requested again.
-                list.clear();
-                // Resetting this lets the first bottom scroll after a refresh request page 2, even
-                // when the new list reaches the same size as before.
-                lastRequestedSize = -1;
-                hangoutAdapter.notifyDataSetChanged();
-                page = 1;
-                fetchHangouts(page);
+                startFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1.
+     */
+    private void startFromFirstPage() {
+        // Responses append to the list, so an outstanding one is dropped and the list is cleared
+        // before refetching.
+        cancelLatestRequest();
+        list.clear();
+        // Resetting this lets the first bottom scroll after a restart request page 2, even when
+        // the new list reaches the same size as before.
+        lastRequestedSize = -1;
+        hangoutAdapter.notifyDataSetChanged();
+        page = 1;
+        fetchHangouts(page);
+    }
+
+    /**
+     * Prepares a new view for hangouts that are already loaded, without sending a request.
+     */
+    private void continueLoadedList() {
+        noDataView.setVisibility(View.GONE);
+        // An equal size means the last next-page request has added nothing: it failed, came back
+        // empty or is still running. Step back so that the next bottom scroll asks for it again.
+        if (list.size() == lastRequestedSize) {
+            cancelLatestRequest();
+            page = page-1;
+            lastRequestedSize = -1;
+        }
+    }
+
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
     }
 
     public final void fetchHangouts(int page) {
@@ -111,6 +153,7 @@
         HangoutRequest myReq = new HangoutRequest(url, new HangoutResponseListener(this), new HangoutErrorListener(this));
         // Same policy as the favourite-places fetch: a 30-second first attempt and one retry.
         myReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        latestRequest = myReq;
         MyApplication.mRequestQue.add(myReq);
     }
 
